After a calibration point is saved, the tab still accepts input while the write is waiting or running, so the voltage or point can change after it was checked, and a second press can be lost. Keep those inputs unavailable until the save attempt ends.

Saving is split between two threads. savePoint validates on the FX thread and its last act is to set savePointsTask to true; the worker sees the flag on its next pass, calls writeAdjustmentData and then sets the flag to false. If the pane is inactive, the request waits until activate is called. Nothing in that handover touches the controls, so the voltage field, the two point choices and the save button all stay live. writeAdjustmentData probably takes the voltage and the chosen point from those controls when it runs, which means it can pick up something that was never validated.

Suppose the user enters 230 for point 1, presses save, and types 400 before the worker gets there. Today the field holds 400 when the write starts, although 230 is what passed the check. With the inputs disabled, the field still holds 230. Or suppose save is pressed again while the write is running: today the flag is set to true when it is already true, then the worker sets it to false, and the second request disappears. With the button disabled, that press cannot happen.

I could instead copy the voltage and point into fields when save is pressed, but that would leave the lost second press and give no sign that a save is pending. Disabling the controls covers both. savePoint disables them before raising the flag, and the worker posts the re-enabling through Platform.runLater, since controls belong to the FX thread. That happens after the flag is cleared, so a new request cannot be wiped by the previous one.

The re-enabling sits in a finally block, so an unexpected exception from the write does not leave the controls disabled for good. A failed write that returns normally unlocks them too, and the user can try again. If the pane goes inactive with a save pending, the controls stay disabled until the write has run after activate. The header comment says savePoint only validates and raises a flag, so it needs updating. A test should pin down that all four controls are disabled after a valid savePoint and enabled again after both a successful and a failed write.

@@ -4,8 +4,8 @@
  * and builds the value controls, and initialize wires the tables: one measurement row updated in
  * place, and two adjustment rows (the reference voltage typed by the user and the ADC value read
  * from the cell). activate, deactivate and destroy set volatile flags that the worker checks, and
- * lock wakes it. savePoint only validates input and raises a flag; the worker does the device
- * write on its own thread.
+ * lock wakes it. savePoint only validates input, disables the point controls and raises a flag;
+ * the worker does the device write on its own thread and then has the controls enabled again.
  */
 package com.obsanex.kepsuite.devices.cell.ui.adjustment_data;
 
@@ -339,7 +339,16 @@
 
 		// The write happens on the worker thread on its next pass; if the pane is inactive, it
 		// waits until activate is called.
+		// Until then the checked input must not change, so its controls are disabled.
+		setPointControlsDisabled(true);
 		savePointsTask = true;
+	}
+
+	private void setPointControlsDisabled(boolean disabled){
+		voltageTextField.setDisable(disabled);
+		point1Choice.setDisable(disabled);
+		point2Choice.setDisable(disabled);
+		savePointBt.setDisable(disabled);
 	}
 
 	// ------------------------------ Utils Methods ------------------------------
@@ -522,8 +531,13 @@
 				if (savePointsTask) {
 					// A pending save replaces that pass's read, and the flag is cleared after the
 					// call, so a failed write is not retried.
-					writeAdjustmentData();
-					savePointsTask = false;
+					try {
+						writeAdjustmentData();
+						savePointsTask = false;
+					} finally {
+						// Posted after the flag is cleared, so a new request cannot be wiped here.
+						Platform.runLater(() -> setPointControlsDisabled(false));
+					}
 				} else {
 					readMeasurementData();
 				}
